Carrying checks over from the shown list is slow and copied in four places. When the contact chooser rebuilds rows for a search, every new row walks the whole shown list, every header and every sub-item, to find its own entry. Large customer lists make each search cost rows × shown rows. The friend, group and conversation builders and the type 4 search each repeat the same flat-or-expandable walk. The shown list should be read once per build, and every row should still end up with exactly the checked state it gets today.

All three build methods carry the selected flag over from the list currently on screen in the same way. For each bean they create a ContactItem. Then, if `list` is not null, they loop over every entry of `list`. On every pass they re-check whether `list.get(0)` is an `AbstractExpandableItem`. Expandable headers have their sub-items scanned, and flat lists have their ContactItem rows tested. A match on item type and id sets the flag. The `break` only leaves the innermost loop. For an expandable list, every header is therefore visited for every bean, and the work is the number of beans times the number of shown rows. In a flat list the scan stops at the first match, but an unmatched bean still walks everything.

The same walk appears a fourth time in the type 4 branch of `searchContacts`. That branch filters customer rows of the shown list by remark or nickname. There are four copies of one traversal that differ only in the comparison at the bottom. Any change to how the shown list is read has to be made four times. The conversation builder already has two comparisons inside each copy.

I want to read the shown list once per build, before the bean loop. The result is a lookup of selected flags: customer rows (type 4) keyed by friend id, and group rows (type 5) keyed by cluster id. Each new row then takes its flag from a map lookup. The bean loop becomes linear, and the traversal exists in one place.

The hard part is keeping the exact outcome, including the odd cases. In an expandable list, the `break` ends the scan of one header's sub-items at the first match. The outer loop goes on, so a later header that holds the same id overwrites the flag. In a flat list, the first matching row decides and the whole scan ends. These rules differ, so a single "first wins" or "last wins" map would change results whenever the same id appears twice.

To keep both rules with one traversal, I split the shown list into groups of rows. In expandable mode each header's sub-items form one group, in header order. In flat mode all ContactItem rows form a single group, and TitleBean entries are skipped as before. The index then applies one rule. Within a group, the first row with a given id decides its flag, through per-group maps filled only when the key is absent. Each group's map is then put over the running result, so a later group overwrites an earlier one. A flat list has one group, so first-wins holds there. An expandable list has one group per header, so per-header first-wins with later headers overwriting also holds.

The conversation builder keeps its cross-type matching. A chat type 1 conversation looks its target id up among friend ids, and a chat type 2 conversation looks it up among cluster ids. The old code did the same comparisons, and only one of its two conditions could ever be true for a given conversation. Keeping friends and rooms in separate maps therefore gives the same per-header first-wins behaviour for each. Other chat types get no flag from the shown list, just as before. The `selection` preselection that follows is left alone, in both the friend builder and the conversation builder. It still runs after the copy, so a preselected friend ends selected and uncheckable.

The type 4 search uses the same grouping helper and iterates groups and rows in order. It produces matches in the same order: header order then sub-item order, or plain list order. Both the old and new code hit a NullPointerException on a null `sourceList`, so that does not change. An empty `sourceList` gives no groups and an empty result, which matches the old loop never running.

For map keys I cast ids to `long` before boxing. The existing `id == getFriendsId()` comparisons against a `long` show the ids are numeric. A `(long)` cast compiles whether the getters return int, long or their boxed forms, and it keeps `Map<Long, Boolean>` keys consistent across friend ids, cluster ids and target ids. Without the cast, an int id would box to Integer and never equal a Long key. The old `==` comparisons also widened int to long, so equality is unchanged.

There is one small difference in what gets read. The old friend builder cast only type 4 rows, and the group builder cast only type 5 rows. The shared index casts both kinds whichever builder asks. Type 5 rows are built by `buildGroupItems` around ChatRoomBean, and type 4 rows around FriendBean, so both casts are probably always safe. Rows of other types, such as conversation rows in a "会话" header, are skipped exactly as before. A null `getSubItems()` on a header still throws when iterated, as it did.

A worked example with an expandable shown list. The "客户" header holds friend 7 (checked) and friend 9 (unchecked). The "群聊" header holds room 3 (checked). A search returns friends 7, 9 and 12. Today, friend 7 walks both headers and copies true. Friend 9 copies false. Friend 12 visits every sub-item of both headers, finds nothing and keeps its initial state. With the index, friends is {7: true, 9: false} and rooms is {3: true}. The lookups give true, false and nothing, which is the same result after one pass over three rows instead of three. A conversation with chat type 2 and target id 3 gets true from rooms, and one with chat type 1 and target id 9 gets false from friends, as the old nested comparisons gave.

A duplicate case shows why the grouping matters. Suppose friend 7 appears checked under one header and unchecked under a later header. The old code ends with unchecked, because the later header overwrote the flag. The new code also gives unchecked, because the later group's map is put over the earlier one. In a flat list with the same duplicates, the old code stops at the first row and keeps checked. The new code's single group keeps its first entry, so it is also checked.

An approach the code seems to invite is building the maps once per `searchContacts` call and passing them into the builders. That would change the public signatures of `buildFriendItems`, `buildGroupItems` and `buildConversationItems`, which other code may call with a plain list. Each builder runs at most once per section, so indexing inside each builder costs one linear pass, and the public signatures stay as they are. The new type and helpers stay private, so no caller has to change. The zip in `loadContacts`, `mergeLists` and `MergeListsFunction` are untouched.

A test should pin down several cases against a hand-built shown list. Flat and expandable sources should give the same flags as before for unique ids. Duplicates across headers should let the last header win, and duplicates in a flat list should let the first row win. Conversation rows should follow chat type 1 to friend flags and chat type 2 to room flags, and ignore other chat types. A `selection` id should still lock a friend row even when the shown list had it unchecked. Type 4 search should return matches in shown order, and an empty key should return every customer row.

@@ -38,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class ContactListPresenter extends BasePresenter<FriendListView> {
@@ -174,25 +176,13 @@
                     }).compose(SchedulerTransformers.<List<ContactItem>>ioToMainThread()), new ItemListCallback(this));
         }else if(choiceType==4) {
             List<ContactItem> matchedItems = new ArrayList<>();
-            for (MultiItemEntity selectableItem : sourceList) {
-                // The first entry decides the shape. With expandable headers, their sub-items are
-                // searched; otherwise the ContactItem rows themselves are. Only type 4 rows match,
-                // by remark or nickname containing key: for example, key "an" matches nickname
-                // "Dan". An empty key matches every friend row, since contains("") is true.
-                if (sourceList.get(0) instanceof AbstractExpandableItem) {
-                    if (selectableItem instanceof AbstractExpandableItem) {
-                        for (ContactItem subItem : ((AbstractExpandableItem<ContactItem>) selectableItem).getSubItems()) {
-
-                            if((subItem.getItemType() == 4&&(((FriendBean)subItem.getData()).getRemark().contains(key)||((FriendBean)subItem.getData()).getNickName().contains(key)))){
-                                matchedItems.add(subItem);
-                            }
-                        }
-                    }
-                } else {
-                    if (selectableItem instanceof ContactItem) {
-                        if ((selectableItem.getItemType() == 4 && (((FriendBean) ((ContactItem) selectableItem).getData()).getRemark().contains(key) || ((FriendBean) ((ContactItem) selectableItem).getData()).getNickName().contains(key)))) {
-                            matchedItems.add((ContactItem) selectableItem);
-                        }
+            // Rows are read in the order the shown list holds them. Only type 4 rows match, by
+            // remark or nickname containing key: for example, key "an" matches nickname "Dan".
+            // An empty key matches every friend row, since contains("") is true.
+            for (List<ContactItem> rows : groupShownRows(sourceList)) {
+                for (ContactItem row : rows) {
+                    if (row.getItemType() == 4 && (((FriendBean) row.getData()).getRemark().contains(key) || ((FriendBean) row.getData()).getNickName().contains(key))) {
+                        matchedItems.add(row);
                     }
                 }
             }
@@ -260,6 +250,7 @@
         List<ContactItem> items=new ArrayList<>();
         // Null beans yield an empty list, never null.
         if(beans==null) return items;
+        ShownSelections shown = indexShownSelections(list);
 
         //组装数据
         for (int i = 0; i < beans.size(); i++) {
@@ -269,41 +260,11 @@
             // For example, py "abc" gives "A" and index "A"; py "1ab" gives "1", which fails
             // [A-Z], so the index is "#". A null or empty py gives "", which also ends as "#".
             String sortString = TextUtils.isEmpty(py) ? "" : py.substring(0, 1).toUpperCase();
-            if(list!=null) {
-
-                //从来源界面加如果已批量选裄中，则下一层次也选中
-                for (MultiItemEntity selectableItem : list) {
-
-                    //判断是否是多级列表，如果是多级列表 走AbstractExpandableItem 中指定的类型
-                    if (list.get(0) instanceof AbstractExpandableItem) {
-                        if (selectableItem instanceof AbstractExpandableItem) {
-                            for (ContactItem subItem : ((AbstractExpandableItem<ContactItem>) selectableItem).getSubItems()) {
-
-                                // Rows match by cluster id. break leaves only this header's
-                                // sub-items, so a later header holding the same room can overwrite
-                                // the flag.
-                                if(subItem.getItemType() == 5 && ((ChatRoomBean)subItem.getData()).getClusterId() == ((ChatRoomBean)item.getData()).getClusterId()){
-                                    item.setSelected(subItem.isSelected());
-                                    break;
-                                }
-                            }
-                        }
-
-                    } else {
-                        if (selectableItem instanceof ContactItem) {
-
-                            // In a flat list the first matching row decides the flag and ends the
-                            // scan.
-                            if (selectableItem.getItemType() == 5 && ((ChatRoomBean)((ContactItem) selectableItem).getData()).getClusterId() == ((ChatRoomBean)item.getData()).getClusterId()) {
-                                item.setSelected(((ContactItem) selectableItem).isSelected());
-                                break;
-                            }
-
-                        }
-
-                    }
-                }
-
+            //从来源界面加如果已批量选裄中，则下一层次也选中
+            // Rows match by cluster id; a room the shown list does not hold keeps its state.
+            Boolean shownSelected = shown.rooms.get((long) beans.get(i).getClusterId());
+            if (shownSelected != null) {
+                item.setSelected(shownSelected);
             }
 
             if (sortString.matches("[A-Z]")) {
@@ -325,6 +286,7 @@
     public List<ContactItem> buildFriendItems(List<MultiItemEntity> list,List<FriendBean> beans, List<Long> selection) {
         List<ContactItem> items=new ArrayList<>();
         if(beans==null) return items;
+        ShownSelections shown = indexShownSelections(list);
 
         //组装数据
         for (int i = 0; i < beans.size(); i++) {
@@ -332,37 +294,10 @@
             item.setData(beans.get(i));
             String py =PinyinUtils.getPinyin(beans.get(i).getShowName());
             String sortString = TextUtils.isEmpty(py) ? "" : py.substring(0, 1).toUpperCase();
-            if(list!=null) {
-
-                //从来源界面加如果已批量选裄中，则下一层次也选中
-                for (MultiItemEntity selectableItem : list) {
-
-                    //判断是否是多级列表，如果是多级列表 走AbstractExpandableItem 中指定的类型
-                    if (list.get(0) instanceof AbstractExpandableItem) {
-                        if (selectableItem instanceof AbstractExpandableItem) {
-                            for (ContactItem subItem : ((AbstractExpandableItem<ContactItem>) selectableItem).getSubItems()) {
-
-                                if (subItem.getItemType() == 4 && ((FriendBean) subItem.getData()).getFriendsId() == ((FriendBean) item.getData()).getFriendsId()) {
-
-                                    item.setSelected(subItem.isSelected());
-                                    break;
-                                }
-                            }
-                        }
-
-                    } else {
-                        if (selectableItem instanceof ContactItem) {
-
-                            if (selectableItem.getItemType() == 4 && ((FriendBean) ((ContactItem) selectableItem).getData()).getFriendsId() == ((FriendBean) item.getData()).getFriendsId()) {
-                                item.setSelected(((ContactItem) selectableItem).isSelected());
-                                break;
-                            }
-
-                        }
-
-                    }
-                }
-
+            //从来源界面加如果已批量选裄中，则下一层次也选中
+            Boolean shownSelected = shown.friends.get((long) beans.get(i).getFriendsId());
+            if (shownSelected != null) {
+                item.setSelected(shownSelected);
             }
             // Applied after the source-list copy, so a preselected id always ends selected and
             // uncheckable. For example, selection [7] locks the friend with id 7 even if the shown
@@ -395,6 +330,7 @@
     public final List<ContactItem> buildConversationItems(List<MultiItemEntity> list,List<Conversation> beans, List<Long> selection) {
         List<ContactItem> items=new ArrayList<>();
         if(beans==null) return items;
+        ShownSelections shown = indexShownSelections(list);
 
         //组装数据
         for (int i = 0; i < beans.size(); i++) {
@@ -402,50 +338,21 @@
             item.setData(beans.get(i));
             String py = PinyinUtils.getPinyin(beans.get(i).getName());
             String sortString = TextUtils.isEmpty(py) ? "" : py.substring(0, 1).toUpperCase();
-            if(list!=null) {
-
-                //从来源界面加如果已批量选裄中，则下一层次也选中
-                for (MultiItemEntity selectableItem : list) {
-
-                    //判断是否是多级列表，如果是多级列表 走AbstractExpandableItem 中指定的类型
-                    if (list.get(0) instanceof AbstractExpandableItem) {
-                        if (selectableItem instanceof AbstractExpandableItem) {
-                            for (ContactItem subItem : ((AbstractExpandableItem<ContactItem>) selectableItem).getSubItems()) {
-
-                                // A conversation's target id is compared with a friend id when its
-                                // chat type is 1 and with a cluster id when it is 2, so selections
-                                // made on customer or group rows carry over to the matching
-                                // conversation.
-                                if(subItem.getItemType() == 4 && ((FriendBean)subItem.getData()).getFriendsId() == ((Conversation)item.getData()).getTargetId() && ((Conversation)item.getData()).getChatType()==1){
-                                    //会话中是否包括对话人的会话
-                                    item.setSelected(subItem.isSelected());
-                                    break;
-                                }else if(subItem.getItemType() == 5 && ((ChatRoomBean)subItem.getData()).getClusterId() == ((Conversation)item.getData()).getTargetId() && ((Conversation)item.getData()).getChatType()==2){
-                                    //会话中是否包括对应群的会话
-                                    item.setSelected(subItem.isSelected());
-                                    break;
-                                }
-                            }
-                        }
-
-                    } else {
-                        if (selectableItem instanceof ContactItem) {
-
-                            if (selectableItem.getItemType() == 4 && ((FriendBean) ((ContactItem) selectableItem).getData()).getFriendsId() == ((Conversation)item.getData()).getTargetId() && ((Conversation)item.getData()).getChatType()==1) {
-                                //客户与客户选择状态同步
-                                item.setSelected(((ContactItem) selectableItem).isSelected());
-                                break;
-                            }else if(selectableItem.getItemType() == 5 && ((ChatRoomBean)((ContactItem) selectableItem).getData()).getClusterId() == ((Conversation)item.getData()).getTargetId() && ((Conversation)item.getData()).getChatType()==2){
-                                //群聊与群聊选择状态同步
-                                item.setSelected(((ContactItem) selectableItem).isSelected());
-                                break;
-                            }
-
-                        }
-
-                    }
-                }
-
+            //从来源界面加如果已批量选裄中，则下一层次也选中
+            // A conversation's target id is looked up among friend ids when its chat type is 1
+            // and among cluster ids when it is 2, so selections made on customer or group rows
+            // carry over to the matching conversation.
+            Conversation conversation = beans.get(i);
+            Boolean shownSelected = null;
+            if (conversation.getChatType() == 1) {
+                //会话中是否包括对话人的会话
+                shownSelected = shown.friends.get((long) conversation.getTargetId());
+            } else if (conversation.getChatType() == 2) {
+                //会话中是否包括对应群的会话
+                shownSelected = shown.rooms.get((long) conversation.getTargetId());
+            }
+            if (shownSelected != null) {
+                item.setSelected(shownSelected);
             }
             // Only chat type 1 conversations are preselected, and unlike friend rows they stay
             // checkable.
@@ -471,6 +378,76 @@
     }
 
     /**
+     * Selected flags of the rows in a shown list: customer rows (type 4) keyed by friend id and
+     * group rows (type 5) keyed by cluster id. Built once per build call, so each new row takes
+     * its flag from a lookup instead of a scan of the whole shown list.
+     */
+    private static final class ShownSelections {
+        final Map<Long, Boolean> friends = new HashMap<>();
+        final Map<Long, Boolean> rooms = new HashMap<>();
+    }
+
+    /**
+     * Splits a shown list into groups of ContactItem rows. The first entry decides the shape: with
+     * expandable headers each header's sub-items form one group, in header order; otherwise every
+     * ContactItem row of the list forms a single group, so title entries are skipped. An empty
+     * list gives no groups.
+     */
+    private static List<List<ContactItem>> groupShownRows(List<MultiItemEntity> list) {
+        List<List<ContactItem>> groups = new ArrayList<>();
+        if (list.isEmpty()) return groups;
+        //判断是否是多级列表，如果是多级列表 走AbstractExpandableItem 中指定的类型
+        if (list.get(0) instanceof AbstractExpandableItem) {
+            for (MultiItemEntity selectableItem : list) {
+                if (selectableItem instanceof AbstractExpandableItem) {
+                    groups.add(((AbstractExpandableItem<ContactItem>) selectableItem).getSubItems());
+                }
+            }
+        } else {
+            List<ContactItem> rows = new ArrayList<>();
+            for (MultiItemEntity selectableItem : list) {
+                if (selectableItem instanceof ContactItem) {
+                    rows.add((ContactItem) selectableItem);
+                }
+            }
+            groups.add(rows);
+        }
+        return groups;
+    }
+
+    /**
+     * Reads the selected flags of a shown list in one pass. A null list gives empty lookups, so
+     * no flag is copied.
+     */
+    private static ShownSelections indexShownSelections(List<MultiItemEntity> list) {
+        ShownSelections shown = new ShownSelections();
+        if (list == null) return shown;
+        for (List<ContactItem> rows : groupShownRows(list)) {
+            // Within one group the first row with an id decides its flag, and a later group
+            // holding the same id overwrites it. A flat list is a single group, so there the
+            // first matching row decides.
+            Map<Long, Boolean> groupFriends = new HashMap<>();
+            Map<Long, Boolean> groupRooms = new HashMap<>();
+            for (ContactItem row : rows) {
+                if (row.getItemType() == 4) {
+                    long id = (long) ((FriendBean) row.getData()).getFriendsId();
+                    if (!groupFriends.containsKey(id)) {
+                        groupFriends.put(id, row.isSelected());
+                    }
+                } else if (row.getItemType() == 5) {
+                    long id = (long) ((ChatRoomBean) row.getData()).getClusterId();
+                    if (!groupRooms.containsKey(id)) {
+                        groupRooms.put(id, row.isSelected());
+                    }
+                }
+            }
+            shown.friends.putAll(groupFriends);
+            shown.rooms.putAll(groupRooms);
+        }
+        return shown;
+    }
+
+    /**
      * Mutates and returns p1, appending p2 and then p3, so p1 must be modifiable. Every list
      * loadContacts feeds it is an ArrayList.
      */
